The notification settings adapter decides where its first section ends, where the section gap sits and which row carries the second title using hard-coded row indexes 3, 4 and 5. Any screen with a different number of settings in its first section, or a short list, gets the divider hidden, the gap and the title on the wrong rows, or not at all. The adapter should let the screen say where these decorations go. Screens that say nothing should still look exactly as they do now. A clearly invalid layout should be rejected at once, not drawn silently wrong.

Right now getView styles each row by comparing its position with three literals. Row 3 hides its divider, row 4 shows the section gap and row 5 shows the second title. Every other row shows its divider, hides the gap and hides the second title. The title view is always hidden. The comment above the block says it plainly: the list order must match this layout. The adapter has no idea where its sections are. It simply assumes the shape of one particular settings list.

That assumption breaks as soon as the list has a different shape. Take a five-item list whose first section has two entries. With today's lines, row 3 loses its divider and row 4 gets the gap. No row 5 exists, so the second title is never shown. The real boundary, after row 1, gets nothing. The rows themselves are fine. Only the decoration is wrong, and nothing warns about it. The adapter takes any list through setItems and never checks it against the positions it hard-codes.

What I want is for the screen to describe its layout and for the adapter to honour it. The default must reproduce today's look exactly. The one caller I know of, the message notification settings activity, builds the adapter with a context and calls setItems with its list. It never mentions sections, so it has to keep getting the divider hidden on 3, the gap on 4 and the title on 5.

The three literals are not independent. The hidden divider is always on the row just before the gap, because that row ends the first section and the gap separates it from the next one. The second title sits on its own row. Today that is one row after the gap, and I cannot assume that offset holds for every screen. So I describe the layout with two numbers, the gap position and the second-title position. The divider rule follows from the gap: the row at the gap position minus one hides its divider. The defaults are 4 and 5, which gives back 3, 4 and 5.

The code suggests other designs. One is to put a section flag on each SettingItem, but that class lives elsewhere and other code probably builds those items, so I leave it alone. Another is a second setItems overload that takes the positions along with the list. That would tie the layout to every refill. It would also read oddly next to the documented rule that a null or empty list leaves the rows untouched but still refreshes. A separate setter for the layout keeps setItems exactly as it is. It also lets a screen set its layout once, before or after loading items.

The setter stores both positions and calls notifyDataSetChanged, the same way setItems does, so rows already on screen restyle straight away. I add a public constant, NO_POSITION, equal to -1, meaning "this decoration does not appear". A screen with a single section can then turn off both the gap and the second title. When the gap is NO_POSITION, no divider is hidden either, because there is no boundary.

The setter rejects two kinds of input with IllegalArgumentException. Any value below NO_POSITION is meaningless. A second title placed before the gap, when both are set, describes a layout that cannot make sense. Positions past the end of the list are allowed. They just never match a row. That matters because setSectionLayout may be called before setItems, when the list is still empty. It is also what today's code does with a short list, where row 5 is simply absent. A gap at position 0 is allowed too: the divider rule then points at row -1, no row matches, and only the gap is drawn on the first row. That seems right for a list that opens with a gap.

In getView I replace the three literal comparisons with three small private predicates: hidesDivider, showsSectionGap and showsSecondTitle. Each also checks for NO_POSITION explicitly. The arithmetic alone would never match a real row, but the explicit check makes the intent readable and does not depend on -1 minus one being harmless. The visibility calls stay the same: VISIBLE or GONE on the same holder fields, in the same order. The title view stays hidden on every row, with its original comment. The recycling logic, the listener handling around setChecked, the tag and the enabled state are untouched. All of this is decoration, and no view is inflated differently, so recycled rows need nothing extra. Each call to getView still sets all three visibilities explicitly, which clears whatever a recycled view carried from its previous position.

Two comments become false and have to be fixed. One is the file header, which says rows are styled by their fixed position. The other is the comment in getView that names the indexes and says the list order must match. The new comments say that the decoration follows the configured positions, and that the defaults are the old ones. The field comment on items and the comment on setItems stay true.

Here are concrete values. With the defaults on a seven-item list, rows 0, 1, 2, 4, 5 and 6 show their divider and row 3 hides it. Row 4 shows the gap. Row 5 shows the second title. That matches today exactly. With setSectionLayout(2, 3) on a five-item list, row 1 hides its divider, row 2 shows the gap and row 3 shows the second title, where today those would land on rows 3 and 4 with no title at all. With setSectionLayout(NO_POSITION, NO_POSITION), every row shows its divider and no gap or second title appears. Calling setSectionLayout(3, 2) or setSectionLayout(-2, 5) throws, and the stored layout stays as it was.

A test should pin down several things. First, an adapter that is never configured decorates rows 3, 4 and 5 exactly as before. Second, a custom layout moves all three decorations together, with the divider always one row before the gap. Third, NO_POSITION turns off its decoration, and turning off the gap also keeps every divider visible. Fourth, both invalid inputs throw and leave the previous positions in effect. Fifth, a layout set while the list is empty applies once items arrive. In a plain unit test the view holder is hard to build, so the predicates can be checked through getView on a small list with a real inflater, or with a Robolectric-style context if the project already has one. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of anchor notification settings, one switch row per SettingItem. setItems
  * copies the caller's list into the adapter's own list and refreshes; getView then reuses row
- * views through a NotificationSettingHolder tag and styles rows by their fixed position. Each
+ * views through a NotificationSettingHolder tag and decorates rows by a configurable section
+ * layout (section gap and second title positions, defaulting to rows 4 and 5). Each
  * switch shows the item's selected and enabled state and carries the item's type as its tag.
  */
 package anchor.notification;
@@ -35,6 +36,21 @@
     private List<SettingItem> items   = new ArrayList<>();
     private Context        context;
 
+    /**
+     * Marks a decoration as absent: no row of the list ever matches it.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Default layout, matching the order the settings screen has always used: the row before index
+     * 4 hides its divider, index 4 shows the section gap and index 5 shows the second title.
+     */
+    private static final int DEFAULT_SECTION_GAP_POSITION  = 4;
+    private static final int DEFAULT_SECOND_TITLE_POSITION = 5;
+
+    private int sectionGapPosition  = DEFAULT_SECTION_GAP_POSITION;
+    private int secondTitlePosition = DEFAULT_SECOND_TITLE_POSITION;
+
     public AnchorNotificationAdapter(Context mContext) {
         context = mContext;
     }
@@ -48,6 +64,25 @@
             items.clear();
             items.addAll(setItems);
         }
+        AnchorNotificationAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the section decoration to other rows. The row before sectionGapPosition hides its
+     * divider, the row at sectionGapPosition shows the section gap and the row at
+     * secondTitlePosition shows the second title. Pass NO_POSITION to leave a decoration out;
+     * positions past the end of the list simply match no row.
+     */
+    public void setSectionLayout(int sectionGapPosition, int secondTitlePosition) {
+        if(sectionGapPosition < NO_POSITION || secondTitlePosition < NO_POSITION) {
+            throw new IllegalArgumentException("positions must be NO_POSITION or not negative");
+        }
+        if(sectionGapPosition != NO_POSITION && secondTitlePosition != NO_POSITION
+                && secondTitlePosition < sectionGapPosition) {
+            throw new IllegalArgumentException("second title must not come before the section gap");
+        }
+        this.sectionGapPosition = sectionGapPosition;
+        this.secondTitlePosition = secondTitlePosition;
         AnchorNotificationAdapter.this.notifyDataSetChanged();
     }
 
@@ -81,16 +116,16 @@
             holder = (NotificationSettingHolder) convertView.getTag();
         }
         SettingItem item = items.get(position);
-        // Row decoration depends on fixed indexes: index 3 hides its divider, index 4 shows the
-        // section gap and index 5 shows the second title, so the list order must match this
-        // layout.
-        if(position == 3) {
+        // Row decoration follows the section layout: the row before the section gap hides its
+        // divider, the gap row shows the section gap and the second title row shows the second
+        // title. Without setSectionLayout these are indexes 3, 4 and 5.
+        if(hidesDivider(position)) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        if(position == 4) {
+        if(showsSectionGap(position)) {
             holder.sectionGap.setVisibility(View.VISIBLE);
         } else {
             holder.sectionGap.setVisibility(View.GONE);
@@ -99,7 +134,7 @@
         //所有项都不显示title
         holder.titleView.setVisibility(View.GONE);
 
-        if(position == 5) {
+        if(showsSecondTitle(position)) {
             holder.secondTitleView.setVisibility(View.VISIBLE);
         } else {
             holder.secondTitleView.setVisibility(View.GONE);
@@ -117,4 +152,16 @@
         return convertView;
     }
 
+    private boolean hidesDivider(int position) {
+        return sectionGapPosition != NO_POSITION && position == sectionGapPosition - 1;
+    }
+
+    private boolean showsSectionGap(int position) {
+        return sectionGapPosition != NO_POSITION && position == sectionGapPosition;
+    }
+
+    private boolean showsSecondTitle(int position) {
+        return secondTitlePosition != NO_POSITION && position == secondTitlePosition;
+    }
+
 }
